Storage detection mixes up paths that only look alike. A path counts as being on the primary storage whenever its text begins with the primary root. So on a device whose SD card sits at "/mnt/sdcard2" next to a primary at "/mnt/sdcard", the card takes on the primary's state even after it is removed. The reverse also happens: when the primary is reached through a link, the same storage can be listed a second time as a removable card. Paths should be matched by the directory they actually name and by whole path components only.

Two places in this class decide whether two paths mean the same storage, and both do it on raw text. getStorageState takes the primary root from Environment.getExternalStorageDirectory() and returns the primary's own state for any path that startsWith that root. getStorageList cuts the root out of each entry of getExternalFilesDirs(null). It then drops that root only when it is equals to primary.getPath(). Neither check resolves the path or respects component boundaries.

The prefix check is wrong in a way that matters to callers. MediaFolder refuses to work with a storage path when isWritable or isAvailable reports false. Take a primary of "/mnt/sdcard" and a card path of "/mnt/sdcard2/Music". Today "/mnt/sdcard2/Music".startsWith("/mnt/sdcard") is true, so getStorageState returns Environment.getExternalStorageState(). That is the primary's state, usually MEDIA_MOUNTED. It is reported even when the card is out of the slot, and the caller then goes on to write into a directory that is not there. The same goes for any sibling whose name merely extends the primary's name.

The equality check fails the other way. The primary may come back from Environment under one spelling, for example "/mnt/sdcard", which on many devices is probably a link to something like "/storage/emulated/0". getExternalFilesDirs may then report "/storage/emulated/0/Android/data/<package>/files" for the same storage. The root cut from that is "/storage/emulated/0". It does not equal "/mnt/sdcard", so it passes the first test and goes to isAvailable. There the prefix check does not match either, so the directory is judged by canWrite. If it is writable it is added again with removable set to true. The preference list fed by getAvailableStorages then offers the internal storage twice, once as if it were an SD card.

Both problems have one cause, so I want one way of comparing paths. I will add a private helper that resolves a path with getCanonicalPath(). It falls back to getAbsolutePath() when that throws IOException, so a path that cannot be resolved still compares by its plain form and never makes the state lookup fail. A second private helper says whether a path is a given root or lies inside it. It resolves both, accepts equality, and otherwise requires the path to start with the root followed by File.separator. The separator is appended only when the root does not already end with one, so a root of "/" still works. getStorageState uses this instead of startsWith. getStorageList stops comparing against the primary alone. It skips a root when an entry already in the list names the same canonical directory. The primary is always the first entry, so it is covered, and any two reported roots that are links to one another are listed once as well.

I considered simply appending a slash to the primary before calling startsWith. That fixes "/mnt/sdcard2" but does nothing for links. It also mishandles a path that is exactly the primary root. I also considered storing canonical paths in StorageInfo, but the paths the list returns are probably what the preference saves. Changing their spelling could leave a stored choice matching no entry, so the reported path stays as it is for the primary and for each secondary root. Only the comparisons change.

Some cases stay as they are on purpose. A card mounted inside the primary tree, for instance under a subdirectory of "/mnt/sdcard", is still treated as part of the primary by getStorageState, exactly as today. Telling such mounts apart needs mount information this class does not have. A path given with a trailing slash, such as "/mnt/sdcard/", still matches, because canonical paths drop the slash. A path that does not exist yet still canonicalises, since getCanonicalPath resolves whatever exists and keeps the rest. Its matching against the primary is therefore unaffected. Resolving costs a few filesystem calls per check. These checks run when a folder is opened or the preference is built, not in a tight loop.

Take the sibling example under the new lines. "/mnt/sdcard2/Music" resolves to itself, "/mnt/sdcard" plus separator is "/mnt/sdcard/", and the path does not start with that, so it is not on the primary. It is judged by canWrite and canRead on the directory itself. With the card removed it comes out MEDIA_UNMOUNTED, and isWritable and isAvailable both return false. For the link example, "/storage/emulated/0" and "/mnt/sdcard" resolve to the same directory, so the root is found already listed and skipped. A path like "/storage/emulated/0/Music" now gets the primary's reported state rather than a guess from permissions.

Both comments have to follow the code. The comment on getStorageState should say that paths on the primary are recognised however they are spelled, and only by whole components. The comment on getStorageList should say that a root which is merely another path to a storage already listed is not listed again. The only new import is java.io.IOException, needed by the fallback. The public names, the StorageInfo fields and the order of the list stay the same, so MediaStorageService and the preference code compile and read the list as before.

A test should pin down several things. A sibling whose name extends the primary root must not take the primary's state. The primary root itself, with and without a trailing slash, and a path below it must take the primary's state. A link to the primary must count as the primary. And getStorageList must contain no two entries that resolve to the same directory, with the primary still first.

@@ -7,6 +7,7 @@
 import com.ixdatia.common.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +46,15 @@
 	}
 
 	/**
-	 * One of Environment's MEDIA_* states. The primary storage reports its own state; any other
-	 * path (a secondary storage or the app's own files) is judged by the directory itself: mounted
-	 * when it can be written, read only when it can only be read, otherwise unmounted.
+	 * One of Environment's MEDIA_* states. A path on the primary storage (its root or anything
+	 * below it, however the path is spelled) reports the primary's own state; any other path (a
+	 * secondary storage or the app's own files) is judged by the directory itself: mounted when it
+	 * can be written, read only when it can only be read, otherwise unmounted. Paths are matched
+	 * by whole components, so "/mnt/sdcard2" is not taken to lie on "/mnt/sdcard".
 	 */
 	public static String getStorageState(String path) {
 		File dir = new File(path);
-		String primary = Environment.getExternalStorageDirectory().getPath();
-		if (path.startsWith(primary))
+		if (isUnder(path, Environment.getExternalStorageDirectory().getPath()))
 			return Environment.getExternalStorageState();
 		if (dir.canWrite())
 			return Environment.MEDIA_MOUNTED;
@@ -62,8 +64,44 @@
 	}
 
 	/**
+	 * The path with symbolic links and "." or ".." resolved, so that two spellings of the same
+	 * directory compare equal. Falls back to the absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether path is root itself or lies inside it. Only whole path components are compared.
+	 */
+	private static boolean isUnder(String path, String root) {
+		String p = canonicalPath(path);
+		String r = canonicalPath(root);
+		if (p.equals(r))
+			return true;
+		if (!r.endsWith(File.separator))
+			r += File.separator;
+		return p.startsWith(r);
+	}
+
+	/** Whether res already holds the storage at path, under whatever spelling. */
+	private static boolean isListed(List<StorageInfo> res, String path) {
+		String canonical = canonicalPath(path);
+		for (StorageInfo info : res)
+			if (canonicalPath(info.path).equals(canonical))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The primary storage followed by the other storage roots the app can reach (their app
-	 * directories are known from API 19 on).
+	 * directories are known from API 19 on). A root that is only another path to a storage
+	 * already listed, such as a link to the primary storage, is not listed again.
 	 */
 	public static List<StorageInfo> getStorageList() {
 		List<StorageInfo> res = new ArrayList<StorageInfo>();
@@ -79,7 +117,7 @@
 				String dir_path = dir.getPath();
 				int idx = dir_path.indexOf(APP_DIR);
 				String root = idx > 0 ? dir_path.substring(0, idx) : dir_path;
-				if (root.equals(primary.getPath()) || !isAvailable(root))
+				if (isListed(res, root) || !isAvailable(root))
 					continue;
 				// storages besides the primary one are SD cards or USB drives
 				res.add(new StorageInfo(root, !isWritable(root), true));
